The protocol labels can only be built by passing seventeen positional strings in the right order. The English getters that the PDF layout reads have a gap: every label except the VAT one has a getter. A saved or edited label set, for example a company's own wording, cannot be turned into an instance by name. Such a set is the natural place for a misspelt or missing label. We want each label reachable under one English key, including VAT. Converting a full label set to and from a keyed map should fail loudly and by name on a wrong or missing key.

Today the class is a plain value holder. The constructor takes seventeen strings in a fixed order and checks each one against null under its own parameter name. The only ways to read the values are the public Polish-named fields and a set of English getters. The comment above the getters says the PDF layout reads the labels under their English names.

Sixteen of the fields have such a getter. `vat` does not: there is `getNet` for `netto` and `getGross` for `brutto`, but nothing between them. Any layout code that wants the VAT label in the English style has to fall back to the raw field. The view model probably does exactly that when it builds the VAT line from `t.vat`. That is the small gap, and closing it needs only a `getVat` placed next to `getNet`.

The larger gap is how labels get in. The one call site we have builds an instance from seventeen resource lookups passed positionally. That works for the built-in strings. But any label set that lives outside the code cannot be applied without writing the same seventeen-argument call again and getting the order right by hand. An override of the title, or a template with different wording for the signature block, are two such sets. A swapped pair of arguments compiles fine and only shows up as a wrong heading in a finished protocol.

I want one list of English keys, one per field, in declaration order. Those are the same words the getters already use: title, client, device, date, work, labor, travel, net, vat, gross, itemColumn, amountColumn, photos, clientSignature, technicianSignature, signatures, confirmedAt. Two conversions hang off that list. `labels()` returns the current values as an ordered read-only map. A static `fromLabels` builds an instance back from such a map.

The key list is public and unmodifiable. It is the name a caller needs to know which keys a template must contain, so it has to be callable by name. Its order matches the constructor, which lets `fromLabels` collect values by index and pass them straight through.

I considered taking the key names from the toString labels or from the `checkNotNullParameter` names instead. Those are the Polish field names, and the existing comment makes clear the layout speaks English. Mixing the two vocabularies would make a template author learn both. It would also tie a saved template to field names that the toString output already exposes for debugging.

I also considered a builder or a method that copies with one label replaced. Both are more general than what is needed here. A copy-with-one-change helper is also exactly the kind of method that would have to grow with every new field. A full map in and a full map out is enough for whole label sets. Anyone who wants a single override can take `labels()`, put a new value into a mutable copy and call `fromLabels`.

`fromLabels` is strict on purpose, and it checks in two passes. First it walks the keys of the supplied map and rejects any key that is not in the list, with "Unknown protocol label: " followed by the key. That check comes first so a typo is reported as a typo. If it ran second, the misspelt key would surface as a missing correct key. For a map that contains "titel" instead of "title", the message names "titel".

The second pass goes through the list in order. Any key whose value is absent or null is reported as "Missing protocol label: " plus that key. A map that is complete except for "vat" therefore fails with "Missing protocol label: vat", and no instance is ever made. A map key that is itself null is not in the list, so it is reported as unknown with the text "null".

The map argument itself goes through `Intrinsics.checkNotNullParameter` under the name "labels". That matches how the constructor treats its arguments. The constructor still runs its own seventeen checks afterwards, which can no longer fail at that point but cost nothing.

`labels()` builds a fresh `LinkedHashMap` on each call, so iteration follows declaration order. It wraps the map with `Collections.unmodifiableMap`, so the value object stays effectively immutable and no caller can change another caller's view. Inside, the values sit in an array written in the same order as the key list, with one comment tying the two together. That is less repetitive than seventeen literal `put` keys that could drift from the list.

The round trip is the property a test should pin down. For any instance `p`, `fromLabels(p.labels())` must be equal to `p`, and its hashCode must match. Take an instance built with the letters A through Q in constructor order. Its `labels()` iterates title=A, client=B and so on up to confirmedAt=Q, with vat=I. Its `getVat()` returns I, where today there is no such method at all.

Further tests should cover several cases. A map missing one key must fail with that key named. A map with one extra key must fail as unknown even when all seventeen real keys are present. The map returned by `labels()` must throw on `put`. The size of the key list must stay at seventeen, and the key at each index must equal the getter word of the matching field.

Nothing a caller uses today changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the CSV export and the share action read the same fields with the same values. Only additions appear: five `java.util` imports and their types, the key list, the two conversions and the missing getter. The class comment currently says a new field belongs in equals, hashCode and toString. It now has to say that the key list and both conversions need the new field as well. Otherwise the next field added would silently break the round trip.

@@ -4,13 +4,42 @@
  * the title in the share call. Every constructor argument goes through
  * Intrinsics.checkNotNullParameter with its own
  * parameter name before any field is assigned. equals, hashCode and toString all cover the same
- * seventeen fields in declaration order, so a field added to one of them belongs in all three.
+ * seventeen fields in declaration order. Each field also has an English key in LABEL_KEYS, the
+ * same word its getter uses; labels() and fromLabels convert to and from a map under those keys,
+ * in the same order. A field added to any of equals, hashCode, toString, LABEL_KEYS, labels() or
+ * fromLabels belongs in all six.
  */
 package app.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolTexts {
+    // English label keys, one per field in declaration order, which is also the constructor's
+    // parameter order. labels() uses them as map keys and fromLabels accepts exactly this set.
+    public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "title",
+            "client",
+            "device",
+            "date",
+            "work",
+            "labor",
+            "travel",
+            "net",
+            "vat",
+            "gross",
+            "itemColumn",
+            "amountColumn",
+            "photos",
+            "clientSignature",
+            "technicianSignature",
+            "signatures",
+            "confirmedAt"));
+
     public final String tytul;
     public final String klient;
     public final String urzadzenie;
@@ -69,7 +98,31 @@
         this.podpisano = podpisano;
     }
 
-    // The PDF layout reads the labels under their English names.
+    // Builds an instance from a map keyed by LABEL_KEYS, such as a saved label set or the result
+    // of labels(). Unknown keys are rejected first, so a misspelt key is reported as such; then
+    // every key in LABEL_KEYS must map to a non-null value. No instance is made on failure.
+    public static ProtocolTexts fromLabels(Map<String, String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        for (String key : labels.keySet()) {
+            if (!LABEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown protocol label: " + key);
+            }
+        }
+        String[] values = new String[LABEL_KEYS.size()];
+        for (int i = 0; i < values.length; i++) {
+            String key = LABEL_KEYS.get(i);
+            String value = labels.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing protocol label: " + key);
+            }
+            values[i] = value;
+        }
+        return new ProtocolTexts(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14], values[15], values[16]);
+    }
+
+    // The PDF layout reads the labels under their English names, the same words as LABEL_KEYS.
     public final String getTitle() {
         return tytul;
     }
@@ -102,6 +155,10 @@
         return netto;
     }
 
+    public final String getVat() {
+        return vat;
+    }
+
     public final String getGross() {
         return brutto;
     }
@@ -132,6 +189,36 @@
 
     public final String getConfirmedAt() {
         return podpisano;
+    }
+
+    // Returns all seventeen labels keyed by LABEL_KEYS, in declaration order, as a fresh read-only
+    // map. fromLabels(labels()) gives an instance equal to this one.
+    public final Map<String, String> labels() {
+        // Same order as LABEL_KEYS.
+        String[] values = {
+                tytul,
+                klient,
+                urzadzenie,
+                data,
+                prace,
+                robocizna,
+                dojazd,
+                netto,
+                vat,
+                brutto,
+                pozycja,
+                kwota,
+                zdjecia,
+                podpisKlienta,
+                podpisSerwisanta,
+                potwierdzenie,
+                podpisano
+        };
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(LABEL_KEYS.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
